Push messages sent without a notification payload never show anything. The service returns as soon as the notification part is missing, yet the comment above that check says a notification should be built from the message data when it holds one. A data-only push with a readable title or body, possibly with a game id and an image, is silently dropped. We want such messages to appear like any other push, with the same game link and image handling. Pure data pings that carry no title or body text should stay silent. Messages with a notification payload should behave exactly as they do now.

Right now onMessageReceived reads message.getNotification() into notificationBody. If that is null, it returns at once with the comment "Messages with only a data payload end here and show nothing." The comment just above it says the opposite: "Without a notification payload, build one from the message data if it holds one". So the intended behaviour is written down but never implemented. Everything after the early return already works from the data map rather than the notification payload: game_id becomes a Screen.GameDetails extra, and "image" becomes a BigPictureStyle. Only the title and body come from notificationBody, and those two calls are why the method needs the payload at all.

This matters more than it might seem. With Firebase, a message that has a notification payload is probably rendered by the system tray when the app is in the background, and onMessageReceived is not called. Data-only messages reach this method in every app state. That makes them the natural way for a sender to get a consistently styled notification with the game link and the picture. Today that route yields nothing.

My plan is to resolve a title and a body first, from one of two sources, and then hand those two strings to the builder instead of calling notificationBody.getTitle() and getBody() inline. If notificationBody is present, the title and body come from it, unchanged. If it is absent, they come from the data entries "title" and "body". The early return remains, but it now triggers only when neither text can be found in the data. A data-only message that carries only game_id or other bookkeeping is still treated as a silent ping, just as today.

I thought about making data a fallback even when a notification payload exists, for example taking the data "title" when notificationBody.getTitle() is null. I decided against it. Messages with a notification payload are what the existing tests exercise, including one carrying only gcm.n.title "Iron Harbor" with no body. Today that produces the title "Iron Harbor" and a null content text. Mixing sources would make the behaviour harder to predict and could change what those messages show. So the payload wins completely when it exists, and the data is read only when it does not.

For reading the data entries I add a small private static helper that takes the data map and a key. It returns null for a missing value, and it also returns null for a value that is empty or only whitespace. Otherwise it returns the trimmed value. A data map is a flat string map, and a sender that always includes a "title" key may send it empty. Without this check, a message like "title": "" would count as having a title and post a blank-looking notification instead of falling back. Trimming also avoids stray leading spaces in the shade. This normalisation applies only to the data path. The payload title and body pass through untouched, so nothing changes for existing senders. The helper needs java.util.Map, which requires a new import, and I keep the map from message.getData() in a local so the two lookups don't fetch it twice.

The title and content lines keep their existing rules. A missing title falls back to getString(R.string.app_name), and a missing body is passed to setContentText as null. Both rules now apply to whichever source supplied the text. So a data-only message with just "body" shows the app name as its title, and one with just "title" shows a title with no content text. That matches how a payload-only "Iron Harbor" message looks today. I update the comment on those lines to say the rules cover both kinds of message.

Here is one example. Take a data-only message with game_id "g-tidal-keep", title "Tidal Keep" and body "Now in early access". Currently notificationBody is null and the method returns, so nothing is posted. With the new code, title is "Tidal Keep", body is "Now in early access", the intent carries Screen.GameDetails("g-tidal-keep"), and the notification is posted on LOW_PRIORITY_CHANNEL with id 0. Now take game_id "g-sky-rally" with title "  " and no body. readDataText turns the blank title into null and finds no body, so the method still returns before building anything. That is the same result as today.

The existing calls with gcm.n.e "1" have a notification payload, so they follow the first branch. For "Sky Rally" / "Out now" the title and text are exactly what getTitle() and getBody() return, as before. The image branch, the pending intent flags, the fixed id 0 and the channel id sit outside the changed lines and keep working from the same data map. A data-only message with an "image" entry therefore gets the big picture too, with no extra work.

The header comment at the top of the file says "Only messages with a notification payload are shown." That stops being true, so I rewrite that sentence to describe both paths and the rule that data-only messages without a "title" or "body" are dropped. The misleading inline comment before the early return is replaced as well, so both comments match the code.

Beyond what a sender can now opt into, nothing changes in the protocol. The new keys are only read, and only for messages that were previously thrown away. No stored value and no channel setting is touched.

Tests should pin down several cases. A data-only message with title and body posts a notification with those texts. A data-only message with only body gets the app name as title. A data-only message with game_id but no texts posts nothing. Whitespace-only values count as absent. A message with both a notification payload and data "title" shows the payload title, or the app name when the payload has none, and never the data title. The existing payload cases should keep producing identical notifications.

One thing I leave alone on purpose is the shared id 0. A data-only push replaces whatever was showing, just as payload pushes already do, so both kinds behave the same.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase push messages into a system notification on a low-importance channel,
- * which onCreate registers on Android O and later. Only messages with a notification payload are
- * shown. The data map can add a game details screen to open on tap and an image for the expanded
+ * which onCreate registers on Android O and later. Messages with a notification payload are shown
+ * with its title and body. Data-only messages are shown when their data holds a non-blank "title"
+ * or "body" entry, and are dropped otherwise. For both kinds the data map can add a game details
+ * screen to open on tap and an image for the expanded
  * view. Every notification is posted with id 0, so a new one replaces the one before it.
  */
 package com.gartaren.remotrcloud.notification;
@@ -28,15 +30,30 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+
         // Without a notification payload, build one from the message data if it holds one
         RemoteMessage.Notification notificationBody = message.getNotification();
+        String title;
+        String body;
+        if (notificationBody != null) {
+            // The notification payload wins completely; data texts are not mixed in.
+            title = notificationBody.getTitle();
+            body = notificationBody.getBody();
+        } else {
+            title = readDataText(data, "title");
+            body = readDataText(data, "body");
 
-        // Messages with only a data payload end here and show nothing.
-        if (notificationBody == null) return;
+            // Data-only messages with neither a title nor a body are silent data pings and show
+            // nothing.
+            if (title == null && body == null) return;
+        }
 
         // CLEAR_TOP with SINGLE_TOP removes any activities above an existing MainActivity, and
         // that instance receives the intent through onNewIntent instead of a new instance being
@@ -62,10 +79,10 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "LOW_PRIORITY_CHANNEL");
-        // A missing title falls back to the app name, but a missing body is passed through as
-        // null.
-        notificationBuilder.setContentTitle(notificationBody.getTitle() != null ? notificationBody.getTitle() : getString(R.string.app_name));
-        notificationBuilder.setContentText(notificationBody.getBody());
+        // For both kinds of message a missing title falls back to the app name, but a missing
+        // body is passed through as null.
+        notificationBuilder.setContentTitle(title != null ? title : getString(R.string.app_name));
+        notificationBuilder.setContentText(body);
         notificationBuilder.setSound(alarmSound);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(com.gartaren.vortex.R.drawable.notification_icon);
@@ -100,6 +117,19 @@
     }
 
     /**
+     * Reads a text entry from the message data of a data-only message. Values that are missing,
+     * empty or only whitespace count as absent, so a data payload with an empty "title" does not
+     * produce a blank notification. Other values are returned trimmed.
+     */
+    private static String readDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Token refreshes are ignored; the token is neither stored nor sent anywhere.
      */
     @Override
